For an application project, the adapter answers only with the two project interfaces. When the model fails to load or has validation errors, asking for the public interface gives plain null, so views and actions cannot tell the user what is wrong.

Let an accessible application project also adapt to its `Application` model, valid or not, and to an EMF `Diagnostic` holding the validation findings. A model that fails to load should give an error `Diagnostic` that carries the failure; where there is no model, both answers stay null. What the two existing interfaces return must not change.

The factory currently offers exactly two types, `IApplicationProject` and `IInternalApplicationProject`. The header comment spells out the contract: the public interface comes back only when the model loads and passes EMF validation, the internal one comes back without that check, and everything else is null. That is a sensible gate for code that needs a sound project, but it collapses several different situations into one answer. A caller holding null cannot tell a project with a broken model from one that is no application project at all.

The findings do exist at the moment of refusal, or could be had cheaply, because EMF can describe exactly which constraints fail. They just have no way out of this class. A caller could ask for the internal interface and repeat the load and validation, but then every such caller has to know how the model is loaded, which exception a failed load raises and how EMF is asked for its results. The class comment's aim of getting as many things as possible out of the project points at putting this here instead.

So I add two more adapter types. `Application` gives the loaded model, and `Diagnostic` gives the findings about it. Both are existing types that callers can already name, so nobody has to learn a new interface. I considered relaxing the public interface so that it is returned for invalid models too, with the caller validating afterwards. That would break the promise in the header comment, and callers that rely on a non-null answer meaning a sound model would start to receive unsound ones. The gate stays where it is and the new answers sit beside it.

For `Application` I return whatever `getApplication` yields, with no validity check. A caller who wants only sound models already has `IApplicationProject`, and refusing an invalid model here would repeat the very problem I am trying to remove. A `WrappedException` from loading is traced and turned into null, because there is no model to hand out. For `Diagnostic` the same exception is the most useful thing to report, so I build a `BasicDiagnostic` with severity `ERROR`, the exception's localized message and the exception itself as data. Reusing that message avoids inventing untranslated text in this class.

Take a project whose model loads but leaves a required feature unset. Asking for `IApplicationProject` gives null today and still does. Asking for `Application` or `Diagnostic` gives null today because neither type matches a branch. With the new branches the first returns the loaded model, and the second returns the result of `Diagnostician.INSTANCE.validate(application)`, whose children name the failed constraint. For a fully valid model the same request gives a diagnostic with severity `OK`, so a non-null `Diagnostic` does not by itself mean trouble and callers have to read the severity.

Now take a project whose model file is malformed, so that `getApplication` throws a `WrappedException`. Today a request for `Diagnostic` is null. Afterwards it is a diagnostic with severity `ERROR`, which is 4, code 0 and the exception's message, while a request for `Application` is still null. If `getApplication` returns null instead, both new types give null: there is nothing to validate, and I would rather not make up a finding. The validation call sits inside the same `try` as the load, so a wrapped failure raised while the model is being walked is reported in the same way.

Both helpers declare `CoreException`. I have not confirmed whether `getApplication` declares it, but the declaration is harmless if it does not, and if it does the failure reaches `getAdapter`, whose documented rule is that a failure gives null. The new branches go ahead of the internal one and compare with `equals` like the others. The four types are distinct, so the order has no effect on which branch answers. Each request still gets its own wrapper, so the model from one request and the diagnostic from another may come from separate loads; callers should not expect to match them by object identity.

The array behind `getAdapterList` has to grow with the branches, otherwise the platform would never route the new types here. Its comment speaks of two types and needs correcting, as does the header. One thing to check outside this class is how the factory is registered. If that is done declaratively, which is likely for a UI plug-in, the registration probably lists its adapter types as well and will need the two new ones before lookups through the platform find them; direct calls to the factory work regardless.

Tests should pin down a valid project, one with a constraint violation, one with a malformed model and one without the application nature, each asked for all four types. The most important assertions are that the public interface remains null for the two bad models, that the violation yields both a model and a non-OK diagnostic, and that the malformed file yields an `ERROR` diagnostic with the exception in its data. The project without the nature should give null for all four types, and `getAdapterList` should contain all four.

@@ -3,7 +3,9 @@
  * accessible IProject that has the application nature, and it wraps that project in a new
  * ApplicationProject on each call. The public interface is returned only when the project's
  * application model loads and passes EMF validation. The internal interface is returned without
- * that check. Any other input, adapter type or failure gives null.
+ * that check. The application model itself is offered too, valid or not, and so is an EMF
+ * Diagnostic with the findings of its validation, or with the error that stopped it loading.
+ * Any other input, adapter type or failure gives null.
  */
 package com.ibm.cics.application.ui.internal;
 
@@ -14,6 +16,8 @@
 import com.ibm.cics.application.ui.project.IApplicationProject;
 import com.ibm.cics.common.util.Debug;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -33,10 +37,14 @@
 	private static final Debug DEBUG = new Debug(ApplicationProjectAdapterFactory.class);
 
 	/**
-	 * These are the adapter types offered to the platform, and getAdapter answers only these two;
+	 * These are the adapter types offered to the platform, and getAdapter answers only these;
 	 * any other requested type gives null.
 	 */
-	Class[] classes = new Class[] { IApplicationProject.class, IInternalApplicationProject.class };
+	Class[] classes = new Class[] {
+			IApplicationProject.class,
+			IInternalApplicationProject.class,
+			Application.class,
+			Diagnostic.class };
 
 	public ApplicationProjectAdapterFactory() {
 	}
@@ -64,6 +72,10 @@
 							DEBUG.event("getAdapter", we); //$NON-NLS-1$
 							return null;
 						}
+					} else if (adapterType.equals(Application.class)) {
+						return loadApplication(applicationBundleProject);
+					} else if (adapterType.equals(Diagnostic.class)) {
+						return diagnoseApplication(applicationBundleProject);
 					} else if (adapterType.equals(IInternalApplicationProject.class)) {
 						return applicationBundleProject;
 					}
@@ -80,6 +92,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the application model whether or not it is valid, or null if the project has no
+	 * model or the model cannot be loaded.
+	 */
+	private Application loadApplication(ApplicationProject applicationProject) throws CoreException {
+		try {
+			return applicationProject.getApplication();
+		} catch (WrappedException we) {
+			DEBUG.event("loadApplication", we); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the findings of validating the application model. The severity is OK for a valid
+	 * model. A model that cannot be loaded gives an error that carries the exception as its data,
+	 * and a project without a model gives null.
+	 */
+	private Diagnostic diagnoseApplication(ApplicationProject applicationProject) throws CoreException {
+		try {
+			Application application = applicationProject.getApplication();
+			if (application == null) {
+				return null;
+			}
+			return Diagnostician.INSTANCE.validate(application);
+		} catch (WrappedException we) {
+			DEBUG.event("diagnoseApplication", we); //$NON-NLS-1$
+			return new BasicDiagnostic(Diagnostic.ERROR, ApplicationProjectAdapterFactory.class.getName(), 0,
+					we.getLocalizedMessage(), new Object[] { we });
+		}
+	}
+
 	public Class[] getAdapterList() {
 		return classes;
 	}
